Tapping the save button a second time, before the first login attempt has reported back, starts another login in parallel. Each attempt shows its own progress dialog, but only the newest one is remembered, so an earlier dialog can stay on screen for good and the results arrive in confusing order. Only one login attempt should run at a time, and the save button should become usable again once that attempt has finished.

Today `onClick` reads the user ID and password fields and calls the subclass's `login` on every click, with no check for an attempt that is already running. The subclass assigns and shows `progressDialog` before it sends either kind of message, because the handler calls `progressDialog.dismiss()` for both of them. The field holds one dialog. So a second click while a login is pending replaces the reference to the first dialog with a new one.

Take two quick taps. Dialog A is shown, then dialog B replaces it in the field. When the first result arrives, the handler dismisses B. When the second result arrives, it dismisses B again. A is never dismissed and stays over the screen until the activity goes away. On top of that, two requests run against the service and the user gets two toasts. With the fix, the second tap does nothing, one dialog is shown and dismissed, and one toast appears.

The cause is that nothing marks a login as being in progress. I will add a private `loginInProgress` flag and a small `setLoginInProgress` helper. The helper sets the flag and disables or enables the save button, which it finds through `findViewById(R.id.setup_cooperation_save_button)` in the same way `onCreate` does. `onClick` returns early while the flag is set. It sets the flag just before calling `login`, not after. Subclasses may send a message synchronously from inside `login`, and that message only runs the handler later on the same thread, so the flag must already be set when the handler runs.

The handler clears the flag right after `progressDialog.dismiss()`. That point covers both `MSG_LOGIN_RESULT` and `MSG_ERROR`. I considered clearing it only on a login result. However, a subclass probably sometimes reports only an error, for example on a network failure, and then the button would stay disabled forever. Clearing it on either message is the safer choice. The cost is a short window in one case: when a subclass sends an error followed by a result, the button is enabled again between the two messages. That window is small and matches when the dialog is dismissed today.

Disabling the button also gives the user visible feedback, and the flag still guards against a click event that was already queued. One thing remains to check: that each subclass's `login` always ends with at least one message. The existing handler comment already requires a shown dialog for every path, so this is probably true. A test should do two clicks back to back and assert that `login` is called once. It should then deliver `MSG_ERROR` or `MSG_LOGIN_RESULT` and assert that the button is enabled again and that a further click calls `login` a second time.

@@ -62,6 +62,8 @@
 			// Dismissed for every message, so a subclass must assign and show progressDialog
 			// before sending either kind of message.
 			progressDialog.dismiss();
+			// Either kind of message ends the running attempt, so allow a new one.
+			setLoginInProgress(false);
 			switch (msg.arg1) {
 			case MSG_LOGIN_RESULT:
 				Boolean b =  (Boolean) msg.obj;
@@ -94,13 +96,29 @@
 	
 	public void onClick(View v) {
 		
+		// Ignore further clicks until the running login reports back; otherwise a second
+		// login would replace progressDialog and the first dialog would never be dismissed.
+		if (loginInProgress) {
+			return;
+		}
+		
 		String userid = (
 				(TextView) findViewById(R.id.cooperation_userid_text))
 				.getText().toString();
 		String password = ((TextView) findViewById(R.id.cooperation_password_text))
 				.getText().toString();
 		
+		// Set before login, because a subclass may send its message from within login.
+		setLoginInProgress(true);
 		login(userid,password);
+	}
+
+	
+	private boolean loginInProgress = false;
+	
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		findViewById(R.id.setup_cooperation_save_button).setEnabled(!inProgress);
 	}
 
 
